Screens that sort widget kinds into their size groups must walk every constant and compare its group on their own, each time. The enum knows each kind's group but offers no way to ask "which kinds are 2x1?" or "how many 2x2 kinds are there?". Each caller repeats that filter and may get the order wrong. The enum should answer both questions directly. Kinds should come back in declaration order, the order the picker shows them. The answer should reflect each kind's current group even after its group has been changed at runtime.

Today the enum pairs each kind with a WidgetGroupEnum and two layout ids, and offers only per-constant getters and setters. Any code that needs every kind of one size has to loop over values() itself. The style-picker fragment does exactly that kind of work: for each kind it compares getWidgetGroupEnum() against WidgetGroupEnum.Size2x1 and chooses the 2x1 or 2x2 container. That works for placing views one at a time. A screen that needs a whole group up front has nothing to call, though, such as to size a grid, to skip an empty section, or to pick the first entry of a group. Each such place would repeat the same filter.

The grouping lives in this enum, so the question "which kinds belong to this group" belongs here too. I want two static helpers next to the constructor. The first returns the kinds of a given group as a list. The second returns how many kinds a group has. Both walk values(), which the language defines to return constants in declaration order. The list therefore comes back in the same order as the constants are written: dates, then times, then clocks.

One design choice matters because of how this enum is built. The fields are not final, and setWidgetGroupEnum changes the shared constant itself, as the comment above the setter says. A precomputed map from group to kinds, filled once when the class loads, would therefore go stale as soon as anyone moves a kind to another group. I compute the answer on every call instead. There are nine constants, so a linear scan costs nothing worth caching, and the result always matches what getWidgetGroupEnum() reports at that moment. The comparison uses ==, the same way the fragment compares groups, and that is correct for enum values.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot add to or remove from it and then mistake that for changing the enum. A new list is built each time, so callers never share state. This needs imports for ArrayList, Collections and List from java.util, the only new dependencies, all from the standard library.

Some worked examples from the current constants follow. For Size2x1 the list is Size21_Date01, Size21_Date02, Size21_Time01, Size21_Time02, and the count is 4. For Size2x2 it is Size22_Clock01 through Size22_Clock05, and the count is 5. Suppose some code calls Size21_Time02.setWidgetGroupEnum(WidgetGroupEnum.Size2x2). The next call for Size2x1 then gives three kinds, and the next call for Size2x2 gives six, with Size21_Time02 in its declaration slot before the clocks. At present none of these answers can be had from the enum at all. A group with no members, or a null argument, gives an empty list and a count of 0, unless some kind has had its group set to null. In that case the null query matches those kinds, which is consistent with ==.

Nothing that exists today changes. The constants, their constructor arguments, the getters and the setters stay as they are. The fragment keeps reading getWidgetGroupEnum() and getResShow() per kind. The database converter and DAO keep mapping WidgetEnum values the same way, since no constant is renamed or reordered.

Two comments need updating. The file header should mention that a whole group can be listed in declaration order. The note above Size22_Clock05 tells maintainers where a new kind goes. It should also say that such a kind joins its group's list and count without further work, because the helpers derive everything from values().

A test should pin down the exact lists and counts for both groups as declared, including the order. It should check that the returned list rejects modification. It should also check that, after moving one kind with setWidgetGroupEnum, the lists and counts follow, and then restore the original group. Because the constants are process-wide, the test has to undo that change so that it does not leak into other tests.

@@ -3,11 +3,16 @@
  * AppWidgetUtils inflates resWidget into RemoteViews for the home-screen instance, and resShow is
  * a second layout returned by getResShow. The kinds are grouped as two 2x1 dates, two 2x1 times
  * and five 2x2 clocks. Because enum constants are shared, a setter call changes that kind for
- * every user in the process.
+ * every user in the process. getByGroup and countByGroup answer which kinds belong to one size
+ * group, in declaration order, based on each kind's current group.
  */
 package com.brabevel.timeelf.Enum;
 
 import com.brabevel.timeelf.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 各个widget的id，与图片
@@ -35,6 +40,7 @@
     Size22_Clock04(WidgetGroupEnum.Size2x2, R.layout._item_base_2x2_clock04_widget, R.layout._item_base_2x2_clock04),
     /**
      * A new kind goes before the semicolon and needs its group plus both layouts.
+     * It then appears in getByGroup and countByGroup for its group without further changes.
      */
     Size22_Clock05(WidgetGroupEnum.Size2x2, R.layout._item_base_2x2_clock05_widget, R.layout._item_base_2x2_clock05),;
 
@@ -76,6 +82,34 @@
         this.resShow = resShow;
     }
 
+    /**
+     * Returns every kind currently in the given group, in declaration order.
+     * Computed on each call, so it follows any change made through setWidgetGroupEnum.
+     * The returned list cannot be modified.
+     */
+    public static List<WidgetEnum> getByGroup(WidgetGroupEnum widgetGroupEnum) {
+        List<WidgetEnum> result = new ArrayList<>();
+        for (WidgetEnum widgetEnum : values()) {
+            if (widgetEnum.getWidgetGroupEnum() == widgetGroupEnum) {
+                result.add(widgetEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many kinds are currently in the given group.
+     */
+    public static int countByGroup(WidgetGroupEnum widgetGroupEnum) {
+        int count = 0;
+        for (WidgetEnum widgetEnum : values()) {
+            if (widgetEnum.getWidgetGroupEnum() == widgetGroupEnum) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     WidgetEnum(WidgetGroupEnum mWidgetGroupEnum, int resWidget, int resShow) {
         this.mWidgetGroupEnum = mWidgetGroupEnum;
